When text is dropped onto a fragment, for example a selection dragged from another app in split-screen, it never reaches the fragment's drop handler. Only drops that carry a URI are delivered, and items holding plain text are skipped, even though the handler is documented as receiving texts too. Subclasses should be able to opt in so that a drop without any URI delivers its text instead. Fragments that do not opt in should keep today's behaviour.

The drop listener built in registerForDrop walks the items of the dropped ClipData and passes the first non-null URI to onDropDraggedText, then stops. An item whose getUri() returns null is passed over even when it carries text, so a drop made only of text items calls nothing at all. The javadoc of onDropDraggedText says it receives "like browser url, links or texts", and the loop does not do the texts part. The cause is simply that the loop only ever asks each item for its URI.

I don't want to change what existing fragments receive. A subclass that reacts to dropped text (the test fragment, for instance, stores whatever arrives) could otherwise start getting strings it never got before. So I'll add a protected boolean, acceptTextDrops, defaulting to false. Subclasses can set it in their constructor or in onCreate, before onActivityCreated registers the listener; the listener reads the field at drop time, so setting it later also works. I considered overriding the listener or adding a second callback just for text. A flag that feeds the same onDropDraggedText fits better, because the handler's own contract already covers text and subclasses already override that one method to act on drops.

URIs still take priority. During the single pass I remember the first item whose getText() is non-null and non-empty, but only while the flag is set. If any item holds a URI, that URI is delivered and the listener returns immediately; `break` becomes `return` because there is now code after the loop. Only when the loop finishes without a URI is the remembered text delivered. With the flag false, droppedText stays null and nothing is called, exactly as now. An empty text is treated as absent so that a blank string is not delivered as a drop. A null ClipData is still ignored by the outer check. The comment above the listener currently says text-only items are skipped, and I'll reword it to describe the new order.

Examples. A clip with one item, text "hello" and no URI: today nothing is called. With the flag set, onDropDraggedText("hello") is called; with it unset, still nothing. The payload that registerForDrag itself builds has item 0 with text "Drag & Drop" and item 1 with a URI. Both before and after, the URI's string is delivered, because a URI anywhere in the clip beats text that comes earlier. A clip whose only item has empty text delivers nothing either way.

A test should pin down four cases: text-only is ignored with the flag off, text-only is delivered with the flag on, a URI wins over earlier text with the flag on, and empty text is not delivered.

@@ -85,6 +85,13 @@
     protected boolean initialisedFirstTime = false;
 
     protected boolean tabsHaveIcons = true;
+
+    /**
+     * When true, a drop that carries no URI item falls back to the first item with non-empty
+     * text; when false such drops are ignored. Read at drop time by the listener from
+     * registerForDrop.
+     */
+    protected boolean acceptTextDrops = false;
     /**
      * Optional banner container looked up by id in the root layout; it is shown only when the
      * app's ad type setting equals "banner".
@@ -300,14 +307,16 @@
             return;
         }
 
-        // Kept in a field; drops whose clip data is null or holds no URI item are ignored, and
-        // items that hold only text are skipped.
+        // Kept in a field; drops whose clip data is null are ignored. The first item that holds a
+        // URI wins; if there is none, the first item with non-empty text is delivered when
+        // acceptTextDrops is set, otherwise the drop is ignored.
         dl = new SMultiWindowDropListener() {
             @SuppressLint("NewApi")
             public void onDrop(DragEvent event) {
                 ClipData ss = event.getClipData();
                 if (ss != null) {
                     int itemCount = ss.getItemCount();
+                    String droppedText = null;
 
                     for (int i = 0; i < itemCount; i++) { // the first item that holds a URI
                         ClipData.Item item = ss.getItemAt(i);
@@ -315,9 +324,18 @@
                         Uri uri = item.getUri();
                         if (uri != null) {
                             onDropDraggedText(uri.toString());
-                            break;
+                            return;
+                        }
+
+                        if (droppedText == null && acceptTextDrops) {
+                            CharSequence text = item.getText();
+                            if (text != null && text.length() > 0)
+                                droppedText = text.toString();
                         }
                     }
+
+                    if (droppedText != null)
+                        onDropDraggedText(droppedText);
                 }
             }
         };
